The exported organisation tree lists its nodes row by row but never sums them up. Anyone who wants to know how many nodes of a type exist, on which levels they sit, or how many have a value range or roles has to count by hand. Nodes left out of the export vanish without a trace. Below the tree, the sheet should end with a summary: counts per type and level, how many of each type have a value range and roles, an overall total, and the number left out. Existing rows stay as they are; level columns may widen only where a count would not fit.

The export writes a preamble, a header and one row per node, then sets the column widths and saves. Nothing follows the last node row. The sheet answers what a single node looks like, but not how the tree is made up, and that second question is a natural one to ask of a tree handed over as a spreadsheet.

The closest thing to a total today is the running number, and it misleads slightly. It is recorded before it is incremented, so on a fresh export the first node is 0 and three written nodes end at number 2. A reader has to know to add one, and even then gets only a grand total, with no split by type or level.

The other gap is in writeDataZeile. A node whose flag 7 is true gets no number and no row, and the method does nothing else with it. That is a sensible way to hide a node, but the reader cannot tell a complete sheet from one in which forty nodes were dropped. One count of the omitted nodes is enough to make that visible.

I want the summary below the tree and not in the preamble. Placing it above would either push every existing row down or require reading all nodes once before writing any. At the end, the counts are already complete because each node is counted as its row is written, and every row written today keeps its position.

The layout can borrow the columns that are already there. Columns 1 to treeDepth stand for the levels, so a count per level belongs in the column with the same number. The type name goes under the type column, and the counts of nodes with a value range or roles go under those two columns. Column 0 takes the total of each line. The header loop that writes the level numbers is then needed twice, so I move it into a small method that both headers call.

Take a tree with treeDepth 4 and four nodes: one "Standort" on level 1 with roles, two "Abteilung" on level 2 of which one has roles, and one hidden node. Under the present lines a first export gives three rows numbered 0, 1 and 2 and then stops. With the summary, the "Standort" line shows 1 in column 0, 1 in column 1 and 1 under roles. The "Abteilung" line shows 2 in column 0, 2 in column 2 and 1 under roles. The total line shows 3, and the last line reports 1 node left out.

I leave level cells empty when the count is zero. With several types and levels most cells would otherwise hold a 0, and the pattern would be hard to see. The value range and role counts are different: a zero there is information, since it says that no node of that type has any roles, so those are always written. The line for omitted nodes is also always written, so that a 0 states explicitly that nothing is missing.

For omitted nodes I count only how many there are. The present code reads name, type and level only for nodes it exports, and I do not know whether the export data of a hidden node is filled in for those positions. The level is cast to Integer and unboxed, so a missing value would end the export with an exception. A plain counter avoids that risk and still closes the gap.

The per-type counters sit in a LinkedHashMap, so types appear in the order in which the tree first mentions them, which matches how the reader meets them above. A node without a type should not produce a line with a blank label, so null and blank types share one line labelled "ohne Typ". The levels are held in a map inside the counter and not in an array. A level outside 1 to treeDepth would then still be in the total and would not raise an index error, although it would have no column of its own.

Whether a node has a value range or roles is judged by whether the text in its cell is blank. The value range has its line breaks stripped before it is written, and I use that stripped text, so a value of only line breaks counts as empty. If the export data uses a placeholder text for missing roles, that would count as filled; this still has to be checked against real data.

Column widths need some care. Level columns below treeDepth are set to 1000, which is just under four characters, and until now they hold only a level number and the start of merged names. A numeric cell that does not fit shows hash marks in Excel. I therefore take the digits of the level's total times 330 and use that if it exceeds 1000. A total of 999 gives 990 and keeps 1000, while 1234 gives 1320. Only trees with at least a thousand nodes on one level look different, and since the total line holds the largest number of each column, checking it is enough. setColumnWidth already runs after the rows, so the totals are known by then.

The counters have to start from zero with each export. iniData resets the row cursor but deliberately or not keeps the running number and the number map from an earlier run on the same instance. If the new counters behaved like that, a second export would report twice the nodes. I reset them next to the row cursor and leave the numbering alone, because it is a separate matter. The action that starts this export builds a fresh instance before calling exportAndOpen, so it sees no difference there.

The labels go through the translator like the other titles in the sheet. The new keys, such as "Zusammenfassung" and "nicht exportiert", probably fall back to the German text where no translation exists, but that should be confirmed. All counting happens in the same sequence that writes the rows, so no further synchronisation is needed.

A test should export a small tree with two types on different levels and one hidden node, then read the sheet back. It should pin the count per type and level, the total, the omitted count, and the empty cell where a type has no node on a level. It should also check that the node rows above sit where they did before, that an empty node list still yields a total of 0, and that a second run on the same instance does not double the counts. The width is worth one case at 999 and one at 1000 nodes on a level.

@@ -2,10 +2,10 @@
  * Exports the organisation tree (Ordnungsbaum) to an Excel sheet and then opens the sheet in a
  * running Excel. A background thread runs the steps in a fixed order: iniData loads the tree
  * depth, the per-node export maps and the ordered node list; iniExcel builds the cell styles and
- * the sheet; writeSheet writes the rows and saves the file. Only if saving succeeds is
- * openDocument queued on the Swing event thread. The tree depth sets the column layout. The row
- * cursor, the running number and the number map are shared by the writing methods, so they must
- * run in order.
+ * the sheet; writeSheet writes the rows, closes them with a summary of the node counts and saves
+ * the file. Only if saving succeeds is openDocument queued on the Swing event thread. The tree
+ * depth sets the column layout. The row cursor, the running number, the number map and the node
+ * counters are shared by the writing methods, so they must run in order.
  */
 package de.belnevex.emps.base.util.ExcelExporte;
 
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,22 @@
 	 * number.
 	 */
 	private final HashMap<Ordnungsknoten, Integer> ok2laufendeNummer = new HashMap<Ordnungsknoten, Integer>();
+
+	/**
+	 * Counters of the written nodes per type, in the order in which the types first appear in the
+	 * tree. Nodes without a type are kept under the empty string.
+	 */
+	private final Map<String, KnotenZaehler> typ2Zaehler = new LinkedHashMap<String, KnotenZaehler>();
+
+	/**
+	 * Counter over all written nodes, whatever their type.
+	 */
+	private KnotenZaehler zaehlerGesamt = new KnotenZaehler();
+
+	/**
+	 * Number of nodes that were skipped and therefore have no row in the sheet.
+	 */
+	private int anzahlAusgelassen = 0;
 
 	private String dateiName;
 
@@ -180,9 +197,12 @@
 			//wenn der Dateiname keinen wert hat gilt dieser standardmäßig
 			dateiName = translator.translate("aktueller Ordnungsbaum");
 		}
-		// Resets only the row cursor. laufendNummer and ok2laufendeNummer keep their values from
-		// any earlier run on the same instance.
+		// Resets the row cursor and the counters of the summary. laufendNummer and
+		// ok2laufendeNummer keep their values from any earlier run on the same instance.
 		currentZeile = 0;
+		typ2Zaehler.clear();
+		zaehlerGesamt = new KnotenZaehler();
+		anzahlAusgelassen = 0;
 		return this.dateiName;
 	}
 
@@ -241,9 +261,9 @@
 
 
 	/**
-	 * Writes the preamble, then the header, then one row per node in list order, then sets the
-	 * column widths and saves. It returns false when saving throws an IOException, which is
-	 * logged. It expects iniData and iniExcel to have run.
+	 * Writes the preamble, then the header, then one row per node in list order, then the summary
+	 * of the node counts. After that it sets the column widths and saves. It returns false when
+	 * saving throws an IOException, which is logged. It expects iniData and iniExcel to have run.
 	 */
 	public boolean writeSheet() {
 		writePreamble();
@@ -252,6 +272,8 @@
 		for (Ordnungsknoten ok : orderedOkList) {
 			writeDataZeile(ok);
 		}
+		// Needs the counters that the data rows have filled.
+		writeZusammenfassung();
 
 		setColumnWidth();
 		try {
@@ -266,7 +288,8 @@
 
 	/**
 	 * Widths are in POI units of 1/256 of a character. Level columns 1 to treeDepth-1 are narrow
-	 * because names are merged across them. Column treeDepth, the last level column, is wide
+	 * because names are merged across them. They grow only when a count of the summary needs more
+	 * room, so the rows must be written before. Column treeDepth, the last level column, is wide
 	 * enough to hold a name. The project-sum column matches no branch and keeps the default width.
 	 */
 	private void setColumnWidth() {
@@ -275,7 +298,7 @@
 				excel.getSheet().setColumnWidth((short) i, (short) 2000);
 			}
 			else if (i < treeDepth) {
-				excel.getSheet().setColumnWidth((short) i, (short) 1000);
+				excel.getSheet().setColumnWidth((short) i, getEbenenBreite(i));
 			}
 			else if (i == treeDepth) {
 				excel.getSheet().setColumnWidth((short) i, (short) 5000);
@@ -350,7 +373,8 @@
 
 	/**
 	 * Skips the node when flag 7 of its export data is true. Skipped nodes get no number and use
-	 * no row.
+	 * no row, they are only counted. Every written node is counted for the summary by its type
+	 * and level.
 	 */
 	private void writeDataZeile(Ordnungsknoten ok) {
 		Map<Object, Object> dataMap = ok2dataMap.get(ok);
@@ -391,8 +415,105 @@
 			ok2laufendeNummer.put(ok, laufendNummer);
 			laufendNummer++;
 			currentZeile++;
-		}
-
+
+			zaehleKnoten(typ, ebene, istGefuellt(wb), istGefuellt(rollen));
+		}
+		else {
+			// Only the number is kept. The other export values of a skipped node are not read.
+			anzahlAusgelassen++;
+		}
+
+	}
+
+	/**
+	 * Adds a written node to the counter of its type and to the overall counter.
+	 */
+	private void zaehleKnoten(String typ, int ebene, boolean mitWertebereich, boolean mitRollen) {
+		final String schluessel = istGefuellt(typ) ? typ : "";
+		KnotenZaehler zaehler = typ2Zaehler.get(schluessel);
+		if (zaehler == null) {
+			zaehler = new KnotenZaehler();
+			typ2Zaehler.put(schluessel, zaehler);
+		}
+		zaehler.zaehle(ebene, mitWertebereich, mitRollen);
+		zaehlerGesamt.zaehle(ebene, mitWertebereich, mitRollen);
+	}
+
+	/**
+	 * Tells whether a cell text shows anything to the reader.
+	 */
+	private boolean istGefuellt(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Writes the summary below the data rows, separated by an empty row. It uses the columns of
+	 * the tree above: the counts per level stand in the level columns, the type in the type
+	 * column. One row per type is followed by the total and by the number of skipped nodes.
+	 */
+	private void writeZusammenfassung() {
+		//Leerzeile zwischen Baum und Zusammenfassung
+		currentZeile++;
+
+		excel.writeCelle(currentZeile, 0, translator.translate("Zusammenfassung"), schriftPreambelLeft);
+		excel.addMergedRegion(currentZeile, 0, currentZeile, treeDepth);
+		currentZeile++;
+
+		writeZusammenfassungHeader();
+
+		for (Map.Entry<String, KnotenZaehler> entry : typ2Zaehler.entrySet()) {
+			String titel = entry.getKey();
+			if (!istGefuellt(titel)) {
+				titel = translator.translate("ohne Typ");
+			}
+			writeZaehlerZeile(titel, entry.getValue(), schriftnormal, schriftnormalzentriert);
+		}
+		writeZaehlerZeile(translator.translate("Gesamt"), zaehlerGesamt, schriftfett, schriftfett);
+
+		// Written even for 0, so that the reader can see that the sheet is complete.
+		excel.writeCelle(currentZeile, 0, anzahlAusgelassen, schriftnormalzentriert);
+		excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_TYP), translator.translate("nicht exportiert"), schriftnormal);
+		currentZeile++;
+	}
+
+	/**
+	 * Writes the titles of the summary columns.
+	 */
+	private void writeZusammenfassungHeader() {
+		excel.writeCelle(currentZeile, 0, translator.translate("Anzahl"), schriftfett);
+		writeEbenenNummern();
+		excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_TYP), translator.translate("Typ"), schriftfett);
+		excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_WERTEBEREICH), translator.translate("mit Wertebereich"), schriftfett);
+		excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_ROLLEN), translator.translate("mit Rollen"), schriftfett);
+		currentZeile++;
+	}
+
+	/**
+	 * Writes one row of the summary. A level without nodes keeps an empty cell, so that the
+	 * distribution over the levels is easy to see. The other counts are written even for 0.
+	 */
+	private void writeZaehlerZeile(String titel, KnotenZaehler zaehler, HSSFCellStyle schriftTitel, HSSFCellStyle schriftAnzahl) {
+		excel.writeCelle(currentZeile, 0, zaehler.getGesamt(), schriftAnzahl);
+		for (int ebene = 1; ebene <= treeDepth; ebene++) {
+			final int anzahl = zaehler.getAnzahl(ebene);
+			if (anzahl > 0) {
+				excel.writeCelle(currentZeile, ebene, anzahl, schriftAnzahl);
+			}
+		}
+		excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_TYP), titel, schriftTitel);
+		excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_WERTEBEREICH), zaehler.getMitWertebereich(), schriftAnzahl);
+		excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_ROLLEN), zaehler.getMitRollen(), schriftAnzahl);
+		currentZeile++;
+	}
+
+	/**
+	 * Writes the level numbers 1 to treeDepth into the level columns of the current row. The row
+	 * cursor is not moved.
+	 */
+	private void writeEbenenNummern() {
+		for (int i = 1; i <= treeDepth; i++) {
+			excel.writeCelle(currentZeile, i, "" + i, schriftfett);
+		}
 	}
 
 	/**
@@ -406,9 +527,7 @@
 		currentZeile++;
 
 		excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_LAUFENDE_NUMMER), translator.translate("Nummer"), schriftfett);
-		for (int i = 1; i <= treeDepth; i++) {
-			excel.writeCelle(currentZeile, i, "" + i, schriftfett);
-		}
+		writeEbenenNummern();
 		excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_TYP), translator.translate("Typ"), schriftnormalzentriert);
 		excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_WERTEBEREICH), translator.translate("Wertebereich"), schriftfett);
 		excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_SUM_PRJ), translator.translate("Projekte (Summe)"), schriftfett);
@@ -482,6 +601,59 @@
 	}
 
 	/**
+	 * Width of a narrow level column. The total row holds the largest count of each level, so its
+	 * digits decide. Up to three digits fit into the usual width of 1000.
+	 */
+	private short getEbenenBreite(int ebene) {
+		final int stellen = Integer.toString(zaehlerGesamt.getAnzahl(ebene)).length();
+		return (short) Math.max(1000, stellen * 330);
+	}
+
+	/**
+	 * Counts written nodes, in total and per level, and how many of them have a value range or
+	 * roles.
+	 */
+	private static class KnotenZaehler {
+
+		private final Map<Integer, Integer> ebene2Anzahl = new HashMap<Integer, Integer>();
+
+		private int gesamt = 0;
+		private int mitWertebereich = 0;
+		private int mitRollen = 0;
+
+		void zaehle(int ebene, boolean hatWertebereich, boolean hatRollen) {
+			ebene2Anzahl.put(ebene, getAnzahl(ebene) + 1);
+			gesamt++;
+			if (hatWertebereich) {
+				mitWertebereich++;
+			}
+			if (hatRollen) {
+				mitRollen++;
+			}
+		}
+
+		/**
+		 * Returns 0 for a level on which no node was counted.
+		 */
+		int getAnzahl(int ebene) {
+			final Integer anzahl = ebene2Anzahl.get(ebene);
+			return anzahl != null ? anzahl : 0;
+		}
+
+		int getGesamt() {
+			return gesamt;
+		}
+
+		int getMitWertebereich() {
+			return mitWertebereich;
+		}
+
+		int getMitRollen() {
+			return mitRollen;
+		}
+	}
+
+	/**
 	 * Returns the node itself, or the node wrapped by a SimpleTreeNode. Any other input gives
 	 * null.
 	 */
